On the find-a-class screens with a bottom bar, the login tab is switched on or off once, when the bar is set up. A member who leaves such a screen, changes home club elsewhere and comes back still sees the bar for the old club: the login tab is missing although the new club needs it, or is offered although it no longer applies. When the member returns to a screen, its login tab should match the current home club, with the screen's own tab still selected and all tabs working. Screens opened without the bar should stay without it.

The bar is built in attachBottomBar: a new GroupExBottomBar gets the class type and the personal flag, is attached to its container, and then has setLoginTabEnable called with the answer of the home club check. That answer is used on the spot and kept nowhere. The bar itself is a local variable, so once the method returns, only the click listeners still hold it, and no other code in the activity can correct it.

That is fine as long as the home club cannot change during the life of the screen, but it can. A tap on a tab opens that tab's screen, as the class comment says, so earlier screens probably stay in the back stack while the member visits search or favorites. If the home club changes there, going back shows an activity that already exists, whose bar still reflects the answer taken at set-up.

Take a member whose home club gives false when the bar is set up. The present lines call setLoginTabEnable(false). The member picks a club for which the check would give true and presses back; nothing asks again, so the login tab stays off until the screen is created anew. The reverse is just as wrong: set up with true, the bar goes on offering login after a move to a club that has no use for it.

I want the screen to ask again when the member comes back, and onRestart is the platform callback that means exactly this: it runs when a stopped activity is about to be shown again, and never on the first start. With onResume the check would run a second time right after the bar is first set up, and again after every short pause. The check probably reads stored data on the main thread, so I prefer to run it only on a real return. The price is that a change made without the activity being stopped, for instance by a fragment on the same screen or behind a dialog, is not picked up until the next return. That matches what the task asks for.

Calling attachBottomBar again would be the shortest way, but it creates another GroupExBottomBar and attaches it to the same container. Whether that replaces the earlier views or stacks a second set on top depends on the bar class, and I do not want to rest on it. So the bar becomes a field, attached once, and only the part that depends on the login tab is repeated. Recreating the whole activity would also refresh the bar, but it would rebuild the fragment's view for the sake of one tab.

The repeated part should keep the order used today: enable or disable the login tab, select the current tab, then set a click listener on every button in the map. I move these steps together into one method that both the set-up and the refresh use. Selecting again matters because switching a tab on or off may disturb the selection, and setting listeners again matters because the button map may only contain the login button while that tab is on. A second setOnClickListener on the same view simply replaces the first, so repeating it does no harm.

I also remember the last value in a boolean, so the bar is touched only when the answer differs. With the example above, the remembered value is false, the check on return gives true, and the tabs are bound again with the login tab on. If the member moves between two clubs that both give true, the remembered value equals the new one and the bar is left alone.

A screen opened without the bar has a null field, so onRestart does nothing there beyond the call to super, not even the check. A recreated activity starts with a fresh field and sets up its bar as before. The screens built on this class override onCreate and call super, and need no change for this. One odd case is the login screen itself: if its tab goes away while it is in the back stack, it ends up with the same bar it would have if opened at that moment, since both go through the same steps. What remains to be checked is that setLoginTabEnable can be called a second time on an attached bar, in both directions.

A test should set up a screen with the bar and a home club that gives false, stop it, switch to one that gives true, restart it, and expect the login tab to be present and to react to a tap, with the screen's own tab still selected. The opposite switch should remove the tab. An unchanged home club should leave the bar as it is, and a screen without the bar should restart without error and without gaining one.

@@ -20,7 +20,8 @@
 /**
  * A screen of the find-a-class (v1) section: one fragment above the section's bottom bar (home
  * club, search, favorites and, for a MyIClub home club, login). The bar is shown when the screen
- * was opened with EXTRA_SHOW_BOTTOM_BAR; a tap on a tab opens that tab's screen.
+ * was opened with EXTRA_SHOW_BOTTOM_BAR; a tap on a tab opens that tab's screen. The login tab
+ * is checked against the home club again whenever the member comes back to the screen.
  */
 public abstract class GroupExBottomBarActivity extends BaseActivity implements BottomBarManager {
 
@@ -30,6 +31,15 @@
 
     protected String classType;
     protected boolean isPersonal;
+
+    /**
+     * The bar of this screen, null when the screen was opened without it.
+     */
+    private GroupExBottomBar bottomBar;
+    /**
+     * Whether the login tab of the bar is on at the moment.
+     */
+    private boolean isLoginTabEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,12 +52,29 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (bottomBar != null) {
+            refreshLoginTab();
+        }
+    }
+
     private void attachBottomBar() {
-        final GroupExBottomBar bottomBar = new GroupExBottomBar();
+        bottomBar = new GroupExBottomBar();
         bottomBar.setClassType(classType);
         bottomBar.setIsPersonal(isPersonal);
         bottomBar.attachBottomBar(this, (ViewGroup) findViewById(R.id.fl_group_ex_bottom_bar), true);
-        bottomBar.setLoginTabEnable(isMyIClubHomeClub());
+        bindTabs(isMyIClubHomeClub());
+    }
+
+    /**
+     * Sets up the tabs of the attached bar: the login tab on or off, the tab of this screen
+     * selected, and a tap on any other tab opening its screen.
+     */
+    private void bindTabs(boolean enableLoginTab) {
+        isLoginTabEnabled = enableLoginTab;
+        bottomBar.setLoginTabEnable(enableLoginTab);
         bottomBar.setItemSelected(getCurrentTab());
         for (Map.Entry<Integer, Integer> button : bottomBar.getBottomButtonsMap().entrySet()) {
             final int tab = button.getKey();
@@ -59,6 +86,17 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Brings the login tab in line with the current home club, which may have changed on another
+     * screen while this one was in the back stack. The bar is left alone when nothing changed.
+     */
+    private void refreshLoginTab() {
+        boolean enableLoginTab = isMyIClubHomeClub();
+        if (enableLoginTab != isLoginTabEnabled) {
+            bindTabs(enableLoginTab);
         }
     }
 
